Activating a stored-use product accepts a request whose product name or identifier is an empty string or only whitespace. Only null values are refused, so such a request passes local validation and is sent with an element that carries no usable content. Validation should reject present-but-blank names and identifiers with their own messages. A missing value should still be reported exactly as it is today.

After the inherited checks pass, validate() looks at two things on the nested StoredUseActivation: the product name and the identifier. Each check is a plain null comparison. The constructor passes straight through whatever the caller supplies, and so do setIdentifierId and setProductName. A request built with "" or "   " for either value therefore makes validate() return null, which the class documents as "every check passes". The request then serializes with an empty Identifier or an empty product name. That can never name a real product, so this is a gap in the checks rather than a matter of style.

I want a blank value reported separately from a missing one. "Product name null" and "Product Identifier null" are existing texts that callers and tests match on; one test expects "Product Identifier null" for a null identifier with product "P". Those messages must keep their exact meaning. So the null test stays first for each field. A second test follows it and returns DENIED_PARAMETER_VALIDATION with "Product name empty" or "Product Identifier empty". The state and code are the same as the neighbouring outcomes, so the new failures look the same to anything that switches on the code. I considered folding blank into the null branch. That would change what "null" means for no good reason and would blur the two cases for anyone reading the message.

The blank test goes into a small private static helper that trims and checks isEmpty(). Both fields share it, and it relies only on the JDK's String methods, not on any newer isBlank. The helper assumes a non-null argument, because the null check always runs just before it. I read each value into a local once, so the null and blank tests look at the same value. The order stays the same as the comment's "first failure wins" rule: name null, name blank, identifier null, identifier blank. I extend that comment to mention blank values. I also mend the nested class's constructor note, which says validation rejects the request until setIdentifierId supplies "a value". It now needs to say a non-blank one.

Some examples, assuming the inherited checks pass. new ActivateStoredUseRequest(CARD, CardType.ITSO, "ID7", "") returns null today and will return "Product name empty". With identifier "   " and product "P", the result goes from null to "Product Identifier empty". With a null identifier and product "P", the result is still "Product Identifier null". With "ID7" and "CARNET", the result is still null. When the name is "" and the identifier is null, the name is checked first, so the answer is "Product name empty".

Tests should pin the two new messages, each for an empty string and for a whitespace-only string. They should cover the mixed case where both fields are bad, to fix the order. The existing null and valid cases must keep their current results. Nothing changes in the constructor, the setters or addParam, so the serialized form of a valid request stays identical.

@@ -34,7 +34,7 @@
 
     /**
      * The identifier starts as null, so validate() rejects the request until setIdentifierId
-     * supplies a value.
+     * supplies a value that is not empty or only whitespace.
      */
     private StoredUseActivation() {
       this.identifier = null;
@@ -86,11 +86,26 @@
     if (validate != null)
       return validate;
     // Checks run in order and the first failure wins: with both name and identifier missing, the
-    // result is "Product name null".
-    if (this.storedUseActivation.getProductName() == null)
+    // result is "Product name null". A name or identifier that is present but empty or only
+    // whitespace is rejected too, with its own message, after the null check for the same field.
+    final String productName = this.storedUseActivation.getProductName();
+    if (productName == null)
       return new Outcome(Outcome.State.START, Outcome.Code.DENIED_PARAMETER_VALIDATION, "Product name null");
-    if (this.storedUseActivation.identifier == null)
+    if (isBlank(productName))
+      return new Outcome(Outcome.State.START, Outcome.Code.DENIED_PARAMETER_VALIDATION, "Product name empty");
+    final String identifier = this.storedUseActivation.identifier;
+    if (identifier == null)
       return new Outcome(Outcome.State.START, Outcome.Code.DENIED_PARAMETER_VALIDATION, "Product Identifier null");
+    if (isBlank(identifier))
+      return new Outcome(Outcome.State.START, Outcome.Code.DENIED_PARAMETER_VALIDATION, "Product Identifier empty");
     return null;
   }
+
+  /**
+   * True when the value holds nothing but whitespace. Callers test for null first, so a missing
+   * value and an empty one keep their separate messages.
+   */
+  private static boolean isBlank(final String value) {
+    return value.trim().isEmpty();
+  }
 }
